The reason field on the account-deletion screen shows a counter out of 50, but nothing stops the user from typing or pasting a longer reason. The counter then reads something like "63/50", and the whole text is still submitted. That looks broken and sends more text than the screen says it accepts. The field should refuse input beyond the 50-character maximum the counter advertises. The counter should stay consistent with that limit. The minimum and maximum should live in one place so the two numbers cannot drift apart.

Today the reason field has one text watcher, and it does two things after every edit. It sets reasonFlag to true when the trimmed text has at least 20 characters. It writes the trimmed length followed by "/50" into tv_length. The comment above the counter already admits that the method "only displays the 50 and does not cut longer text". So the 50 is only a label: in the lines I am changing, nothing limits the input. A user can keep typing past 50 characters. The counter then reads 51/50, 63/50 and so on. deleteAccount sends the full trimmed text to the server anyway.

The counter already promises a maximum, so the field should enforce it. The natural tool is an InputFilter.LengthFilter on et_reason. It blocks typed characters past the limit and truncates pasted text to fit. Both happen before the watcher runs, so the watcher only ever sees text within the cap. I set the filter in init, right before addTextWatcher is called, because et_reason is already bound at that point.

I considered enforcing the cap inside afterTextChanged by cutting the Editable back to 50 characters. That approach has problems. Changing the Editable inside its own watcher fires the watcher again. It moves the cursor. Pasted text would also show up briefly before being cut. The filter avoids all of that. I also considered disabling the apply button when the text runs long, but that still lets the user type text they will have to delete. The layout XML might set a maxLength, but nothing here shows that, and it would keep the limit away from the number the counter prints. Keeping both in Java from one constant is the safer choice.

I also move the two numbers into constants, MIN_REASON_LENGTH = 20 and MAX_REASON_LENGTH = 50. The watcher uses them for the flag and for the counter suffix. The rendered texts stay exactly the same: an empty or all-space field still shows "0/50", and the "15/50" style output does not change. The reasonFlag comment and the watcher comments mention 20 and 50, and one of them says the text is not cut. Those comments become false or stale, so I reword them to refer to the constants and to the filter.

One edge case is that LengthFilter counts the raw text, spaces included, while the counter and the flag use the trimmed text. The trimmed length can never exceed the raw length, so the counter can no longer go past 50. The cost is that leading or trailing spaces use up part of the 50 even though they are not counted. For example, three leading spaces leave room for only 47 visible characters, and the counter shows at most 47/50. I accept this because the server receives the trimmed text anyway. A trim-aware filter would be more code for a case that rarely matters. The 20-character minimum is unaffected, because 20 is well below 50.

setFilters replaces any filters the EditText already has. Nothing in this class adds another filter. If the layout sets a maxLength, that limit is probably just replaced by the same kind of filter, which is harmless. This still needs checking if the layout ever adds a different filter. The only new import is android.text.InputFilter.

Two examples show the difference. Type "  refund too slow  " and the counter shows "15/50" before and after the change, and reasonFlag stays false because 15 is under 20. Now paste a 70-character reason with no surrounding spaces. Today the field holds all 70 characters, the counter reads "70/50", and all 70 are submitted. With the filter, the field keeps the first 50 characters, the counter reads "50/50", reasonFlag is true, and deleteAccount sends those 50.

A test should pin down three things. Typing past 50 characters leaves the text at 50. Pasting a longer string truncates it to 50 and the counter shows "50/50". Text with surrounding spaces still reports its trimmed length, and the flag still switches at exactly 20 trimmed characters. The apply button, the confirm dialog tagged 1063 and the request tagged 1024 are outside the lines I am changing, so they keep their current behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +41,18 @@
     TextView tv_length;
 
     /**
-     * Written only by the text watcher: true when the trimmed reason has at least 20 characters;
-     * isCanNext reads it before the confirm dialog is allowed.
+     * Fewest trimmed characters a reason needs before the confirm dialog is allowed.
+     */
+    private static final int MIN_REASON_LENGTH = 20;
+
+    /**
+     * Most characters the reason field accepts; the counter shows this value after the slash.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
+
+    /**
+     * Written only by the text watcher: true when the trimmed reason has at least
+     * MIN_REASON_LENGTH characters; isCanNext reads it before the confirm dialog is allowed.
      */
     boolean reasonFlag = false;
 
@@ -69,6 +80,10 @@
         btn_next.setText(LanguageReadUtil.getString(this, "delete_account_apply"));
         btn_next.setOnClickListener(this);
 
+        // Typed or pasted text beyond MAX_REASON_LENGTH characters is refused, so the counter
+        // never reads past its maximum and no longer reason is submitted.
+        et_reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+
         addTextWatcher();
     }
 
@@ -85,19 +100,20 @@
             }
 
             // Runs after every edit; both the flag and the counter use the trimmed text, so
-            // leading and trailing spaces never count toward the 20-character minimum.
+            // leading and trailing spaces never count toward the MIN_REASON_LENGTH minimum.
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // a reason of at least 20 characters is required before applying
-                reasonFlag = !StringUtil.isEmpty(editable.toString().trim()) && editable.toString().trim().length() >= 20;
-
-                // The counter shows the trimmed length over 50, e.g. "  refund too slow  " gives
-                // "15/50"; this method only displays the 50 and does not cut longer text.
+                // a reason of at least MIN_REASON_LENGTH characters is required before applying
+                reasonFlag = !StringUtil.isEmpty(editable.toString().trim()) && editable.toString().trim().length() >= MIN_REASON_LENGTH;
+
+                // The counter shows the trimmed length over MAX_REASON_LENGTH, e.g.
+                // "  refund too slow  " gives "15/50"; the length filter set in init keeps the raw
+                // text, and so the trimmed text, within that maximum.
                 if (StringUtil.isEmpty(editable.toString().trim())) {
-                    tv_length.setText("0/50");
+                    tv_length.setText("0/" + MAX_REASON_LENGTH);
                 }else{
-                    tv_length.setText(editable.toString().trim().length()+"/50");
+                    tv_length.setText(editable.toString().trim().length() + "/" + MAX_REASON_LENGTH);
                 }
             }
         });
